When the automatic baseline samples background points on a regular stride, the resulting correction does not reach the ends of the spectrum. The last index is often never sampled, index 0 only counts if it happens to be background, and nothing is placed one past the last index. The block-by-block strategy always pins both ends, and so does the two-point endpoint baseline. A sampled baseline can therefore stop short at either edge and leave the outermost points uncorrected. Callers should be able to ask for a sampled baseline that is anchored at both ends. Today's calls must behave exactly as they do now.

Today autoBaseline builds the signal mask and then passes it to one of two strategies. findBreakpoints scans blocks from each end toward the centre. It then always adds four fixed points: a fit at index 0, one three-quarters of a block in from each end, and a fit at the last index with its x moved one past it. That shift matches endpointBaseline, whose end point is at lastPoint + 1, so the correction covers the whole array. sampleUnmaskedPoints does nothing of the kind. It walks i from 0 in steps of lag and keeps only indices the mask calls background, so its first and last x depend on where the stride lands and what the mask says there.

Take 32768 points. The lag is 32768 / 5000 = 6, so the stride visits 0, 6, …, 32766 and never reaches 32767. Even if every visited index is background, the sampled baseline ends at x 32766. The block strategy ends at x 32768. If index 0 is masked, for instance by the tall-peak filter, the sampled baseline starts at the first background stride index instead of 0. Whatever BaselineCorrection does beyond its outermost breakpoints, the edges are not pinned the way they are in the other two corrections.

I want an option that makes a sampled baseline carry the same two end anchors as the block strategy: a fitted point at x 0 and a fitted point at one past the last index. The existing two-argument autoBaseline is used by the spectrum converter with false and by the baseline tab with a user toggle. It must keep giving exactly what it gives now, so it becomes a thin delegate to a three-argument form with anchoring off. The new flag only matters when sampleUnmasked is true. findBreakpoints already anchors, so the flag is documented as ignored there and not passed to it.

I could always anchor sampled baselines, but that would quietly change what the baseline tab produces in its sampled mode. An opt-in flag keeps that behaviour until a caller chooses otherwise. Another option is to run the sampled points through findBreakpoints' fixed-point code. That code also adds the two three-quarter-block points, which only make sense for block scanning, and sampling has no notion of a block. Only the two true end points carry over.

To keep both strategies placing their ends identically, I move those two end fits into small private helpers. lowerEndAnchor is localFitPoint at index 0. upperEndAnchor is localFitPoint at the last index with x + 1. findBreakpoints then uses these helpers where it now calls localFitPoint(0, …) and builds finalEndpoint by hand. The values it produces are unchanged: same indices, same shift, same order in the list. The comment there gets updated to say the end points come from the shared helpers.

Inside sampleUnmaskedPoints the anchors must not duplicate stride points. When anchoring is on, the stride starts at lag rather than 0, because the lower anchor takes index 0's place. It stops before lastItem, because the upper anchor stands in for the last index at x lastItem + 1. The lower anchor goes into the list before the loop and the upper anchor after it. Stride points are strictly between 0 and lastItem, so the result stays in ascending x order. With anchoring off, firstSample is 0 and endSample is spectralData.length, which is exactly today's loop.

The anchors are added whether or not the mask marks the ends as signal. This matches findBreakpoints, which fits index 0 and the last index unconditionally. localFitPoint already has its own rule for a signal index: it falls back to the raw value when too little of the neighbourhood is background. So the helpers need no extra masking logic.

For a small example, take ten points with lag 1, since 10 / 5000 is 0 and the max gives 1. Suppose only index 0 is masked. Today the sampled output is fits at 1 through 9, spanning x 1 to 9. Anchored, it becomes a fit at 0, fits at 1 through 8, and the fit of index 9 placed at x 10. For 32768 points anchored, the output is the fit at 0, background stride points among 6, 12, …, 32766, and the fit of 32767 at x 32768.

One edge case is a single-point spectrum. lastItem is 0 and lag is 1, so firstSample is 1 and endSample is 0, and the loop does not run. The loop's result would be the fit at x 0 and the same fit at x 1, two points, but autoBaseline never gets that far: computeSignalMap's average filter calls slope(0, …, 0, …), which throws for a single point. Another is a mask that is signal everywhere. Unanchored, the result is still empty, as now. Anchored, it is exactly the two end points.

That second case affects the assertion in autoBaseline, which today claims the result is never a two-point correction. The comment justifies that only by findBreakpoints' four fixed points. An anchored sampled baseline whose interior is entirely masked legitimately has two points. I relax the assertion to hold unless the call is both sampled and anchored, and extend the comment to say why. I do not widen it any further, so unanchored calls are checked exactly as before.

The file header describes the two strategies, so it gains a sentence: the block strategy always anchors, and the stride strategy does so on request with x 0 and one past the last index. The javadoc on sampleUnmaskedPoints explains how anchoring shifts the stride bounds. The new overload documents its flags, return value and null check, which the Preconditions.checkNotNull(sp) call backs.

A test should check that anchored sampling yields a first x of 0 and a last x equal to the array length, with x values strictly increasing. It should check that unanchored sampling returns the same points as before for the same mask. It should check that a fully masked spectrum yields exactly two points when anchored without tripping the assertion when run with assertions on. It should also confirm that findBreakpoints' first and last points are unchanged by the switch to the shared helpers.

@@ -4,8 +4,11 @@
  * signal). Each filter only ever turns entries to true, so the result is the union of their
  * findings. The unmasked points are then either sampled on a regular stride or picked block by
  * block from the ends toward the centre, and each chosen index becomes a point from
- * localFitPoint's local linear regression. endpointBaseline skips the mask entirely and averages a
- * window at each end to give a two-point correction.
+ * localFitPoint's local linear regression. The block strategy always adds fitted points at both
+ * ends of the spectrum; the stride strategy adds them only when the caller asks for anchored ends,
+ * in which case the first point sits at x 0 and the last at one past the last index.
+ * endpointBaseline skips the mask entirely and averages a window at each end to give a two-point
+ * correction.
  */
 package bratenia.ccma.autophase;
 
@@ -79,9 +82,30 @@
 
   /**
    * Chooses between two breakpoint strategies using a mask built with isolation on and logging on;
+   * the elapsed time covers both mask building and breakpoint selection. Sampled baselines are not
+   * anchored at the spectrum ends; see {@link #autoBaseline(FourierSpectrum, boolean, boolean)}.
+   */
+  public static final BaselineCorrection autoBaseline( FourierSpectrum sp, boolean sampleUnmasked )
+  {
+    return autoBaseline(sp, sampleUnmasked, false);
+  }
+
+  /**
+   * Chooses between two breakpoint strategies using a mask built with isolation on and logging on;
    * the elapsed time covers both mask building and breakpoint selection.
-   */
-  public static final BaselineCorrection autoBaseline( FourierSpectrum sp, boolean sampleUnmasked )
+   * @param sp A {@code FourierSpectrum} to compute baseline from
+   * @param sampleUnmasked {@code true} to sample background points on a regular stride,
+   * {@code false} to pick them block by block
+   * @param anchorEnds {@code true} to give a sampled baseline fitted points at index 0 and one past
+   * the last index, as the block strategy always has; ignored when {@code sampleUnmasked} is
+   * {@code false}
+   * @return A multi-point {@link BaselineCorrection} Effect
+   * @throws NullPointerException if {@code sp} is of {@code null}
+   */
+  public static final BaselineCorrection autoBaseline
+  (FourierSpectrum sp,
+   boolean sampleUnmasked,
+   boolean anchorEnds)
   {
     GraphicsThreads.checkGraphicsThread(false);
     Preconditions.checkNotNull(sp);
@@ -91,15 +115,17 @@
 
     final boolean[] signalMask = computeSignalMap(sp, true, false);
 
-    final Point2D[] breakpoints =
-        sampleUnmasked ? sampleUnmaskedPoints(sp, signalMask) : findBreakpoints(sp, signalMask);
+    final Point2D[] breakpoints = sampleUnmasked
+        ? sampleUnmaskedPoints(sp, signalMask, anchorEnds)
+        : findBreakpoints(sp, signalMask);
     Log.logFormat("Generated %d breakpoints in %.2f s\n", breakpoints.length, stopper.elapsedSeconds());
     Log.log(Strings.centerWithDashes(null));
 
     final BaselineCorrection rv = new BaselineCorrection(breakpoints);
     // findBreakpoints always adds four fixed end points, so its output is never a two-point
-    // correction.
-    assert(!rv.hasTwoPoints());
+    // correction. An anchored sampled baseline can be one, when only its two anchors remain after
+    // masking, so the check is skipped for that case alone.
+    assert((sampleUnmasked && anchorEnds) || !rv.hasTwoPoints());
     return rv;
   }
 
@@ -703,12 +729,12 @@
 
     final int lastItem = spectrum.length - 1;
     // Four fixed points: both ends plus three-quarters of a block in from each end, for example 75
-    // and lastItem-75 when blocks are 100. The final x is shifted by one, as in endpointBaseline.
-    rv.add(localFitPoint(0, spectrum, signalMap));
+    // and lastItem-75 when blocks are 100. The end points come from the same helpers the sampled
+    // strategy uses for its anchors, so the final x is shifted by one, as in endpointBaseline.
+    rv.add(lowerEndAnchor(spectrum, signalMap));
     rv.add(localFitPoint((3 * pnts_per_block) / 4, spectrum, signalMap));
     rv.add(localFitPoint(lastItem - (3 * pnts_per_block) / 4, spectrum, signalMap));
-    final Point2D finalEndpoint = localFitPoint(lastItem, spectrum, signalMap);
-    rv.add(new Point2D.Double(finalEndpoint.getX() + 1, finalEndpoint.getY()));
+    rv.add(upperEndAnchor(spectrum, signalMap));
 
     // Order is forward points ascending, then backward points descending, then the four fixed
     // points; nothing here sorts them.
@@ -717,11 +743,15 @@
 
   /**
    * Fits a point at every lag-th index that the mask marks as background. For 32768 points the lag
-   * is 6, giving indices 0, 6, 12 and so on, about 5000 candidates in all.
+   * is 6, giving indices 0, 6, 12 and so on, about 5000 candidates in all. With anchorEnds the
+   * stride instead runs from lag up to but not including the last index, and fitted points at 0
+   * and one past the last index are added whether or not the mask marks those ends as signal, so
+   * the result is in ascending x order and spans the whole array.
    */
   private static final Point2D[] sampleUnmaskedPoints
   (FourierSpectrum sp,
-   boolean[] signalMask)
+   boolean[] signalMask,
+   boolean anchorEnds)
   {
     Preconditions.checkNotNull(sp);
     Preconditions.checkNotNull(sp.getFrequencyData());
@@ -733,13 +763,42 @@
 
     final double[] spectralData = sp.getFrequencyData();
     final int lag = Math.max(1, spectralData.length / interestingPoints);
-    for (int i = 0; i < spectralData.length; i += lag) {
+    // With anchored ends the stride skips index 0 and the last index, whose places the anchors take.
+    final int lastItem = spectralData.length - 1;
+    final int firstSample = anchorEnds ? lag : 0;
+    final int endSample = anchorEnds ? lastItem : spectralData.length;
+    if (anchorEnds) {
+      rv.add(lowerEndAnchor(spectralData, signalMask));
+    }
+    for (int i = firstSample; i < endSample; i += lag) {
       if (!signalMask[i]) {
         rv.add(localFitPoint(i, spectralData, signalMask));
       }
     }
+    if (anchorEnds) {
+      rv.add(upperEndAnchor(spectralData, signalMask));
+    }
 
     return rv.toArray(new Point2D[rv.size()]);
+  }
+
+  /**
+   * Fitted point at index 0, used as the lower end of a baseline whether or not the mask marks
+   * that index as signal.
+   */
+  private static final Point2D lowerEndAnchor( double[] spectrum, boolean[] signalMap )
+  {
+    return localFitPoint(0, spectrum, signalMap);
+  }
+
+  /**
+   * Fitted point at the last index with its x moved one past it, as in endpointBaseline, so a
+   * correction ending here covers the whole array.
+   */
+  private static final Point2D upperEndAnchor( double[] spectrum, boolean[] signalMap )
+  {
+    final Point2D finalEndpoint = localFitPoint(spectrum.length - 1, spectrum, signalMap);
+    return new Point2D.Double(finalEndpoint.getX() + 1, finalEndpoint.getY());
   }
 
   /**
